The selected specs table lists its rows in the order the ids were picked, so a given spec is hard to find once a category carries many of them. Show the rows alphabetically by spec name, ignoring case, without altering the stored selection or its order.

The table of selected specs walks `m_alSelectedSpecsIds` by index, looks up each name through `getSpecNameById`, and builds the row straight away. The rows therefore follow the order of the id list. That order tells the user nothing, since the table displays names and not ids. Someone checking whether a spec is already there, or looking for one to delete, has to read every row.

The ordering has to happen after the name lookup, because the ids alone cannot be sorted usefully. I collect the id and name of each entry as a pair in a separate list, sort that list by name, and let the existing row loop read from it. Sorting `m_alSelectedSpecsIds` in place would be wrong: I know that callers read the chosen ids through `getSelectedSpecsIds`, and a render should not reorder what they receive. A map sorted by name would be shorter, but two ids sharing a name would collapse into one row. A list of pairs keeps both.

Take ids 12, 40 and 57 named "Weight", "color" and "Brand". The present loop shows Weight, color, Brand. The new one shows Brand, color, Weight. A plain `compareTo` would put "color" last, after "Weight", because lower-case letters sort after upper-case ones, so I compare with `compareToIgnoreCase`. If two specs carry the same name, `Collections.sort` is stable and they stay in selection order.

A name lookup may possibly return null for an id that no longer resolves, so the comparator treats null as an empty string and such a row goes first instead of breaking the page. The id travels with its name in the pair, so the edit icon, and the delete button that takes the same id, still belong to the right row. One visible consequence is that a spec appended to the selection no longer necessarily shows up at the bottom. A test should pin down the mixed-case order, two ids with equal names both appearing, and `getSelectedSpecsIds` returning the same sequence before and after a render.

@@ -28,6 +28,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import alsanor.interfaces.ICatalog;
@@ -434,12 +436,30 @@
 				"90%", "5%", "5%"
 			};
 			TableBean tb = new TableBean(null, m_ctx, m_rend.getSubMenu(), null, 0, null, asWidths, "width=100%");
-            for(int j = 0; j < nRows; j++)
-                {
-				String sSpecId = (String)m_alSelectedSpecsIds.get(j);
+            // Rows of [spec id, spec name], sorted by name for display only; the selection itself
+            // keeps its order.
+            ArrayList alRows = new ArrayList(nRows);
+            for(int i = 0; i < nRows; i++)
+                {
+                String sId = (String)m_alSelectedSpecsIds.get(i);
                 // Each id is converted by Checks.checkSpecId before the catalog manager looks up
                 // its display name.
-                String sSpecName = m_ctx.getCatalogMgr().getSpecNameById(Checks.checkSpecId(sSpecId));
+                alRows.add(new String[] { sId, m_ctx.getCatalogMgr().getSpecNameById(Checks.checkSpecId(sId)) });
+                }
+
+            Collections.sort(alRows, new Comparator()
+                {
+                public int compare(Object o1, Object o2)
+                    {
+                    String sName1 = ((String[])o1)[1];
+                    String sName2 = ((String[])o2)[1];
+                    return (sName1 == null ? "" : sName1).compareToIgnoreCase(sName2 == null ? "" : sName2);
+                    }
+                });
+            for(int j = 0; j < nRows; j++)
+                {
+                String sSpecId = ((String[])alRows.get(j))[0];
+                String sSpecName = ((String[])alRows.get(j))[1];
                 String edit = getIconForSpec(sSpecId);
                 // The delete button passes the id, escaped for a JavaScript string and then for
                 // the single-quoted attribute, to deleteSpecFromSelectedList and submits the form;
